Conditional layout rules compare the computed value with the rule's value as integers only when both are digits. Rules for the even and odd position tests normally state their value as "true" or "false". Today "true" is read as 0. A rule asking for even positions therefore rejects even ones and accepts odd ones. Constraint attributes that come back as "true" or "false" also cannot match a rule written as 1 or 0, and ordering operators on them fail. The boolean literals should count as 1 and 0 on either side of the comparison, while genuinely textual comparisons behave as they do now.

The condition check has two steps. `evaluateFunction` turns one property of the view into a string. `evaluateCondition` then tries to read that string as an integer with `IntFormatter2.tryParse`. If it succeeds, the method also reads the rule's value, `source.getValue()`, as an integer. The result of that second parse is ignored. Whatever ends up in `out_sourceNumber[0]` becomes `sourceNumber`, and that is 0 unless the text was digits. After that the operator switch compares the two integers, or, for a non-numeric computed value, falls back to string equality for operators 1 and 2 and throws `PptxException` for the ordering operators.

Functions 4 and 5 are where this goes wrong. They return "1" or "0", which always parse. A rule for these tests is naturally written with a value of "true" or "false". Take an even position that is in the selection, with operator 1 and value "true". The computed value is "1", so `valueBoolean` is true, and the rule's "true" fails to parse, so `sourceNumber` stays 0. Then 1 == 0 is false and the rule does not hold. At position 3 the computed value is "0", and 0 == 0 holds. The even test with value "true" therefore selects exactly the wrong positions, and "false" does the same in reverse.

Function 6 has the mirror problem. It returns whatever `getAttributeValue` yields for attributes such as `bulEnabled` or `orgChart`, and those are probably textual booleans. A computed "true" does not parse, so operator 1 against a rule value of "1" is a string comparison and fails. Operator 3 against "0" throws "operator \"if\" expression is invalid", even though the intent is clear.

What I want is for "true" and "false", ignoring case and surrounding blanks, to count as 1 and 0 on both sides. I will add a small private static helper next to `evaluateCondition`. It recognises the two literals, writes 1 or 0 into the same one-element out array the integer parser uses, and returns whether it recognised anything. Two constants beside `OPTION_NAMES` hold the literal texts. That keeps the literals in one place, and the header comment can say what they are for.

The rule's value always goes through the helper when the integer parse fails. This is the case that fixes functions 4 and 5: "1" against "true" becomes 1 == 1, and "0" against "true" becomes 0 == 1. Before trying the literal, I reset the out slot to 0. A rule value that is neither a number nor a literal then still counts as 0 against a numeric computed value. That is what happens today, provided the integer parser probably leaves 0 behind on failure. The reset makes it independent of that detail. This path keeps the existing weakness that garbage text compares as 0, but changing that is outside this task.

The computed side needs more care. If every computed "true" or "false" became numeric unconditionally, a computed "false" against a rule value such as "auto" would turn into 0 against 0 and suddenly count as equal. Today that is a string comparison that fails. So a computed literal is switched to the numeric path only when the rule's value is itself a number or a literal. Otherwise `valueBoolean` stays false and the string comparison, and the ordering exceptions, behave exactly as before. Ordinary integer computed values keep their current path untouched: `valueBoolean` is set by `tryParse` as now.

I also keep the present rule that the rule's value is parsed only when the computed value is usable as a number. It is now parsed when the computed value is an integer or a recognised literal. If `source.getValue()` returns null for some rule, the parser is still not called any more often than it is today for purely textual computed values. The helper checks for null itself, so the literal check cannot fail on it.

I considered folding the literal handling into `evaluateFunction` instead, for example by making functions 4 and 5 return "true" and "false". That would break every rule written with 1 and 0, and it does nothing for function 6, whose text comes from elsewhere. I also considered mapping the rule's value once in the constructor. That would not help the computed side, and the decision about whether a computed literal becomes numeric depends on both sides together. Doing it at comparison time is the one place where both strings are known.

Some worked examples of the new behaviour. Function 4 at position 4, selected, operator 1, value "TRUE": the computed "1" parses, the rule's value becomes 1 through the helper, and the rule holds. Function 6 returning "true" with operator 3 and value "0": the computed side becomes 1 through the helper, the rule side parses as 0, both are numeric, and 1 > 0 holds instead of throwing. Function 6 returning "false" with operator 2 and value "auto": the rule side is neither, so the comparison stays textual and "false" differs from "auto", the same as today. The empty string from an unknown function code is not a literal, so it also stays on the string path.

Several comments become false or incomplete and need updating. The header's last sentence says numeric comparison needs an integer and otherwise only equality works. It must now mention the literals and the condition under which a computed literal is compared numerically. The javadoc on `evaluateCondition` describes when it throws. It now throws only when the computed value is neither an integer nor a literal paired with a numeric or literal rule value. The comment above the parse explains when the rule's value is read, and gets an example with "true". The comment in operator 1 about the string comparison, and the one in operator 3 about ordering needing numbers, should both say that a literal can count as a number. The comments at functions 4 and 6 get a short note on how their results line up with literal rule values.

No caller-visible signature changes. `ChoiceLayoutNode` only constructs the rule with a `WhenElementData` and itself, and keeps it in a list. The constructor is untouched, and `evaluateCondition` keeps its signature. The change in outcome is intended and limited to the following cases. A rule whose value is "true" or "false" against a numeric result. A computed literal against a numeric or literal rule value, which changes from a failed string comparison or an exception to a numeric comparison. Two literals of different case, such as "True" against "true", now compare equal numerically.

Tests should pin down these cases. For the even and odd functions, cover "true" and "false" rule values at an even and an odd selected position, and an unselected position giving 0. For function 6, cover a "true" result against "1", a "false" result against "FALSE", and a "true" result under operator 3 against "0". A computed "false" against "auto" should be checked with operators 1 and 2 to prove that it stays textual, and with operator 3 to prove that it still throws. Integer results against integer rule values must keep giving the old answers, and a rule value of " true " with blanks, which the helper trims, should be covered too.

The helper trims and ignores case, so "True" and " FALSE " are accepted. It recognises only these two words, so "yes", "on" or "1.0" keep their present treatment. That keeps the feature narrow and predictable for the rule authors who write these values.

@@ -5,7 +5,9 @@
  * position from the start or end, an even or odd flag, a constraint attribute, a depth, or a
  * maximum depth below the view. Node selection goes through view.selectAll(this, ...), which
  * passes this rule's axis and point-type lists from the base class. When the computed string
- * parses as an integer the comparison is numeric; otherwise only equal and not-equal work.
+ * parses as an integer the comparison is numeric. The literals true and false, in any case,
+ * count as 1 and 0 on either side, and a computed literal is compared numerically when the
+ * rule's value is a number or a literal too. Otherwise only equal and not-equal work.
  */
 package com.aspose.slides;
 
@@ -23,6 +25,13 @@
 	 * to the constraint lookup as the attribute selector.
 	 */
 	private static final NameIndex OPTION_NAMES = new NameIndex(new String[] { "none", "animLvl", "animOne", "bulEnabled", "chMax", "chPref", "dir", "hierBranch", "orgChart", "resizeHandles" });
+
+	/**
+	 * Boolean literals that a computed value or a rule's value may use in place of 1 and 0. The
+	 * even and odd functions produce "1" and "0", while rules commonly state "true" or "false".
+	 */
+	private static final String TRUE_LITERAL = "true";
+	private static final String FALSE_LITERAL = "false";
 
 	private WhenElementData source;
 
@@ -73,11 +82,15 @@
 			case 4:
 				// Returns "1" only for an even position that is also in the selection. For
 				// example, position 4 when selected gives "1", and position 3 gives "0".
+				// A rule value of "true" is read as 1 and "false" as 0, so both match this result.
 				return (view.getPosition() % 2 == 0 && nodes.containsItem(view)) ? "1" : "0";
 			case 5:
-				// This mirrors function 4 for odd positions.
+				// This mirrors function 4 for odd positions, including the reading of "true"
+				// and "false" rule values.
 				return (view.getPosition() % 2 != 0 && nodes.containsItem(view)) ? "1" : "0";
 			case 6:
+				// An attribute value of "true" or "false" is compared as 1 or 0 when the rule's
+				// value is a number or a literal; against other text it is compared as a string.
 				return context.getAncestor(ConstraintName.class).getAttributeValue(option, node);
 			case 7:
 				return com.aspose.slides.ms.System.IntFormatter2.format(view.getDepth(), CultureInfo.getInvariantCulture());
@@ -128,8 +141,34 @@
 	}
 
 	/**
-	 * Throws PptxException when an ordering operator meets a non-numeric value. Operator codes
-	 * outside 1 to 6 leave the result false.
+	 * Reads a boolean literal as a flag number: "true" gives 1 and "false" gives 0, with case
+	 * ignored and surrounding white space trimmed. Any other text, including null, leaves result
+	 * untouched and returns false.
+	 */
+	private static boolean tryParseFlag(String text, int[] result)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase(TRUE_LITERAL))
+		{
+			result[0] = 1;
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase(FALSE_LITERAL))
+		{
+			result[0] = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws PptxException when an ordering operator meets a computed value that is neither an
+	 * integer nor a true or false literal paired with a numeric or literal rule value. Operator
+	 * codes outside 1 to 6 leave the result false.
 	 */
 	final boolean evaluateCondition(SmartArtNodeView view, LayoutNode node)
 	{
@@ -139,14 +178,41 @@
 		boolean valueBoolean = false;
 
 		int[] out_valueNumber = {valueNumber };
-		// The rule's value is parsed only when the computed value is numeric. For example, a
-		// computed "3" against a value of "2" compares 3 with 2 as integers.
+		// The rule's value is parsed only when the computed value is an integer or a literal.
+		// For example, a computed "3" against a value of "2" compares 3 with 2 as integers, and a
+		// computed "1" against a value of "true" compares 1 with 1.
 		valueBoolean = com.aspose.slides.ms.System.IntFormatter2.tryParse(value, out_valueNumber);
+		boolean valueIsFlag = false;
+		if (!valueBoolean)
+		{
+			// A computed "true" or "false" becomes 1 or 0.
+			out_valueNumber[0] = 0;
+			valueIsFlag = tryParseFlag(value, out_valueNumber);
+		}
 		valueNumber = out_valueNumber[0];
+
+		int[] out_sourceNumber = {sourceNumber };
+		boolean sourceParsed = false;
+		if (valueBoolean || valueIsFlag)
+		{
+			sourceParsed = com.aspose.slides.ms.System.IntFormatter2.tryParse(source.getValue(), out_sourceNumber);
+			if (!sourceParsed)
+			{
+				// A rule value that is neither a number nor a literal still counts as 0 against
+				// an integer computed value.
+				out_sourceNumber[0] = 0;
+				sourceParsed = tryParseFlag(source.getValue(), out_sourceNumber);
+			}
+		}
+
+		// A computed literal is compared as a number only against a number or a literal, so a
+		// computed "false" against a text value such as "auto" still takes the string path.
+		if (valueIsFlag && sourceParsed)
+		{
+			valueBoolean = true;
+		}
 		if (valueBoolean)
 		{
-			int[] out_sourceNumber = {sourceNumber };
-			com.aspose.slides.ms.System.IntFormatter2.tryParse(source.getValue(), out_sourceNumber);
 			sourceNumber = out_sourceNumber[0];
 		}
 		// Operator codes: 1 is equal, 2 is not equal, 3 is greater than, 4 is less than, 5 is
@@ -160,8 +226,9 @@
 				}
 				else
 				{
-					// For a non-numeric value such as the empty default, this is a plain string
-					// comparison with the rule's value.
+					// For a value not compared as a number, such as the empty default or a literal
+					// against a text rule value, this is a plain string comparison with the rule's
+					// value.
 					success = com.aspose.slides.ms.System.StringHelper.areEqual(value, source.getValue());
 				}
 				break;
@@ -182,7 +249,8 @@
 				}
 				else
 				{
-					// Ordering needs numbers, so a non-numeric computed value is rejected here
+					// Ordering needs numbers, so a computed value that is neither an integer nor
+					// a literal paired with a numeric or literal rule value is rejected here
 					// rather than treated as false.
 					throw new PptxException("operator \"if\" expression is invalid");
 				}
